Requests on a uri that names one row, such as items/7, do not work properly. Query, update and delete build a broken condition when the caller passes no selection, or an ordinary one like name=?. Inserting through such a uri returns an address with two ids in it, and a failed insert still returns and announces a row that does not exist.

Row uris should act on the named row, narrowed by any selection given. Selections that already end in a connector must keep working. Insert should return a usable row uri, or null with no change notice when nothing was stored.

The trouble sits wherever the provider deals with a uri that carries a row id. Delete and update take the caller's selection and concatenate a space, then _id= and the last path segment. Query does the same with a += on its copy of the selection. None of the three asks whether there is a selection at all, or whether it can be followed directly by another condition.

The most natural call is the one that fails first. Someone deleting items/7 has already said everything by choosing the uri, so they pass null as the selection. Java turns a null string into the word null when concatenating, and the condition becomes null _id=7. SQLite has no reading of that as an expression, so the call most likely ends in a syntax error instead of a deleted row. Query and update give the same text for the same input.

An ordinary selection does no better. With name=? on items/7 the present lines produce name=? _id=7, two conditions side by side with nothing joining them. The only inputs that come out as sound SQL are an empty string, which leaves just the id test, and a selection with a dangling connector, such as name=? AND, which becomes name=? AND _id=7. That is an odd thing to expect of callers, but it works today, so I have to respect it.

Insert has a related gap. It appends the new id to whatever uri came in, which is right for a collection. For a request on items/3 where the stored row gets id 12, the result is items/3/12, an address with two ids that names no row in the usual collection-plus-id form. Observers are told about that same address, so neither the caller nor anyone listening can use it to find the row.

The other insert case is failure. The id from database.insert goes straight into withAppendedId without a check. Android's own SQLite insert reports an error by returning -1, and the database wrapper here probably passes that value through, though that should be checked. If it does, a failed insert on items returns items/-1 and posts an INSERT notice for it, which tells everyone that something was stored when nothing was.

For the selection I want one rule in one place, because three copies of the same concatenation are how the same fault came to exist three times. A small private method, selectionFor, takes the uri, the matched constant and the caller's selection. For a collection uri it hands the selection back untouched, null included, which matters because the skins join in query treats null as meaning nothing to add.

For a row uri there are three outcomes. A null or blank selection gives just _id=7. A selection ending in a connector gets the id test placed after it, as now. Anything else gives _id=7 AND (name=?). The brackets are not decoration: without them a selection like featured=1 OR ranking=2 would bind as the id test and the first half, or else the second half alone, and a delete aimed at one row could take others with it.

I considered always appending AND and the id test after the caller's text, which is the smallest alteration to the present lines. It would break the callers who already supply their own AND, since they would end up with two in a row. Stripping a trailing AND and wrapping the rest would be tidier, but it would alter what a selection such as a=1 OR b=2 AND matches today. Leaving that form exactly as it is seems the honest choice, and it means such a caller still owns the precedence of their own condition.

Recognising the dangling form needs a little care. I look for AND, OR or NOT as a whole word at the end, ignoring case and trailing whitespace. The word boundary keeps a column whose name merely finishes in those letters, like brand, from being mistaken for a connector, and a quoted value such as 'AND' ends in a quote, so it does not match either. A selection that trails off in some other operator would be wrapped and fail, but I can think of no sensible reason to write one against a row uri.

Argument order is worth a thought because the id test now comes first in the wrapped form. The id is written as a literal and brings no placeholder, so the first ? is still the caller's first one and selectionArgs needs no adjustment. That holds for all the forms, and it is why I do not turn the id into a bound argument, which would mean building a new array in each of the three methods.

For insert I could refuse a row uri with an exception, but today the row is stored, and turning a successful write into a crash is harsher than the problem deserves. Instead a second helper, collectionFor, reduces items/3 to items before the new id is appended, so the result is items/12. It rebuilds from the request uri and replaces only the path, so any query parameters on the request survive, as they do for a collection uri. The id in the request is still not used as the id of the new row.

When the returned id is -1, insert now skips both the uri and the notice and returns null, the same answer an unmatched uri already gets. A caller that ignores the result notices nothing except the missing false notice. A caller that goes on to use the uri must be ready for null, and batched operations will probably treat null as a failed step, which is the truth of the matter. I compare with -1 exactly and not with everything below zero, since that is the one value that signals an error.

In query the branch on hasId now only has to decide the sort order, so I turn the condition around and keep the _id ASC default for collections. Row uris still keep the caller's sortOrder. The notices for delete and update stay as they are, posted for the request uri whether or not a row changed. The export receiver reaches the provider only through call on contentUri, so none of this affects it.

Tests should pin the selection for items/7 under each of query, update and delete: null and blank both touch row 7 only, name=? with one argument touches it only when the name agrees, and name=? AND behaves as before. One case should use a selection with OR that also matches another row, and check that the other row survives a delete. For insert, a request on items/3 should return a uri of the form items/12 that can be queried straight away, and a rejected row should give null with no observer called. A collection query with a null selection is a useful guard that nothing leaked into that path.

@@ -18,6 +18,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 public class SkinToolkitProvider extends ContentProvider {
 
     /**
@@ -34,6 +36,14 @@
     public static final Uri skinsUri = Uri.withAppendedPath(contentUri, "skins");
     public static final Uri categoriesUri = Uri.withAppendedPath(contentUri, "categories");
     public static final Uri itemsUri = Uri.withAppendedPath(contentUri, "items");
+
+    /**
+     * Finds a selection that ends in a connector and so waits for one more condition, such as
+     * "name=? AND". The word boundary keeps names that merely end in the same letters, like brand,
+     * from matching.
+     */
+    private static final Pattern openSelection =
+        Pattern.compile("\\b(AND|OR|NOT)\\s*$", Pattern.CASE_INSENSITIVE);
 
     private SkinToolkitDatabase database;
 
@@ -60,6 +70,49 @@
         getContext().getContentResolver().notifyChange(uriBuilder.build(), null);
     }
 
+    /**
+     * Gives the selection to run for a matched uri. A collection uri uses the caller's selection
+     * unchanged, null included. A row uri such as items/7 narrows it to the row it names:
+     * no selection, or a blank one, gives "_id=7"; "name=?" gives "_id=7 AND (name=?)"; and
+     * "name=? AND", which already ends in a connector, gives "name=? AND _id=7".
+     * The id test holds no placeholder, so the caller's selectionArgs fit every form.
+     */
+    private static String selectionFor(Uri uri, SkinToolkitUri matchedUri, String selection) {
+
+        if(!matchedUri.hasId) {
+            return selection;
+        }
+
+        // The '#' patterns match digits only, so the segment can be used as a number directly.
+        String idSelection = "_id=" + uri.getLastPathSegment();
+
+        if(selection == null || selection.trim().isEmpty()) {
+            return idSelection;
+        }
+
+        // The caller has left room for the id test, so it goes straight after the connector.
+        if(openSelection.matcher(selection).find()) {
+            return selection + " " + idSelection;
+        }
+
+        // The brackets keep an OR inside the caller's selection from reaching other rows.
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Gives the uri of the collection a matched uri belongs to: items/3 becomes items, while a
+     * collection uri is returned as it is. Only the path changes, so query parameters are kept.
+     */
+    private static Uri collectionFor(Uri uri, SkinToolkitUri matchedUri) {
+
+        if(!matchedUri.hasId) {
+            return uri;
+        }
+
+        // Row uris have exactly two segments, the collection and the id.
+        return uri.buildUpon().path("/" + uri.getPathSegments().get(0)).build();
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
 
@@ -81,12 +134,8 @@
         SkinToolkitUri skinToolkitUri = SkinToolkitUri.fromMatch(uriMatcher.match(uri));
 
         if(skinToolkitUri != null) {
-            String actualSelection = selection;
-
-            if(skinToolkitUri.hasId) {
-                // Append the ID from the given uri to the selection.
-                actualSelection = selection + " _id=" + uri.getLastPathSegment();
-            }
+            // A uri with an id limits the delete to that row, with or without a selection.
+            String actualSelection = selectionFor(uri, skinToolkitUri, selection);
 
             // The row count is returned as is, and the DELETE notice below is posted whether or
             // not any row matched.
@@ -133,10 +182,17 @@
         if(matchedUri!=null) {
 
             long id = database.insert(matchedUri.getTableName(), values);
-            // The new row's uri is the request uri plus the returned id, so items with id 7 gives
-            // items/7; observers are told about that row uri, not the collection.
-            insertedUri = ContentUris.withAppendedId(uri, id);
-            notifyChange2(insertedUri, ChangeAction.INSERT);
+
+            // An id of -1 means that no row was stored. There is no row uri to return or to
+            // announce then, so the result stays null.
+            if(id != -1) {
+
+                // The new row's uri is the collection uri plus the returned id, so a request on
+                // items or on items/3 gives items/7 for id 7; observers are told about that row
+                // uri, not the collection.
+                insertedUri = ContentUris.withAppendedId(collectionFor(uri, matchedUri), id);
+                notifyChange2(insertedUri, ChangeAction.INSERT);
+            }
         }
 
         return insertedUri;
@@ -161,16 +217,15 @@
 
         SkinToolkitUri matchedUri = SkinToolkitUri.fromMatch(uriMatcher.match(uri));
         Cursor returnCursor = null;
-        String actualSelection = selection;
 
         if(matchedUri != null) {
+
+            // Stays null for a collection uri without a selection; the skins join relies on that.
+            String actualSelection = selectionFor(uri, matchedUri, selection);
 
             // Id uris keep the caller's sortOrder, while collection uris always sort by _id
             // ascending and discard whatever sortOrder was passed.
-            if(matchedUri.hasId) {
-
-                actualSelection += " _id=" + uri.getLastPathSegment();
-            } else {
+            if(!matchedUri.hasId) {
 
                 sortOrder = "_id ASC";
             }
@@ -212,15 +267,11 @@
 
         SkinToolkitUri matchedUri = SkinToolkitUri.fromMatch(uriMatcher.match(uri));
         int rowsAffected = 0;
-        String actualSelection = selection;
 
         if(matchedUri!=null) {
 
-            if(matchedUri.hasId) {
-
-                // Append the ID from the given uri to the selection.
-                actualSelection = selection + " _id=" + uri.getLastPathSegment();
-            }
+            // A uri with an id limits the update to that row, with or without a selection.
+            String actualSelection = selectionFor(uri, matchedUri, selection);
 
             rowsAffected = database.update(matchedUri.getTableName(),
                 values, actualSelection, selectionArgs);
